The CPS box only counts left clicks. Right clicks are already reported to the HUD code, but they are thrown away, so players who want to watch their right-click rate have nothing to look at.

The CPS box should show the right clicks of the last second after the left-click count, for example "CPS: 7 | 2". This should be on by default, and there should be a public switch to go back to the left-only display. The existing left-click count, and what callers and tests get from it, must stay exactly as it is.

Today `onLeftClick` appends `System.currentTimeMillis()` to the `leftClicks` deque. `getCPS` drops entries from the front while they are more than 1000 ms old and returns the size that remains. `render` calls `getCPS` when `showCPS` is on and draws `"§bCPS: §f" + getCPS()` in a box sized to the text. `onRightClick` has an empty body. The client mixin probably calls it on every right click, but nothing is recorded. That hook is the gap: the data arrives and is dropped.

The natural fix mirrors the left-click path. I will add a second deque, `rightClicks`, and have `onRightClick` record a timestamp into it. A public `getRightCPS` returns the count for the last second. Both counts need the same sliding-window trim, so I will move the existing loop into a private `countRecent(Deque<Long>)`. `getCPS` then becomes `return countRecent(leftClicks);`. The loop keeps its exact form: it reads the clock inside the condition and removes entries while the difference is strictly greater than 1000. Left-click results cannot shift by a millisecond because of this refactor. The sliding-window comment moves with the loop, so it still sits next to the code it describes.

I considered a separate box for right clicks below the CPS box. Two boxes would push the armor HUD down by another 18 pixels and need a second switch in the settings screen, which lives outside this class. Appending the value to the existing CPS text keeps the layout stable. The box width is computed as `tr.method_1727(cpsText) + 10` from the final string. I will extend `cpsText` before that line, so the box grows to fit and nothing else in the layout needs touching.

The new option is a public static boolean, `showRightCPS`, next to the other switches, defaulting to true. The settings screen flips the existing flags directly, so a later card for this one can follow the same pattern. When it is false, `cpsText` stays `"§bCPS: §f" + getCPS()`, the same string as today. When it is true, `" §7| §f" + getRightCPS()` is appended: a grey bar separates the two numbers, and the right-click count uses the same white as the left one. The switch only matters while `showCPS` is on, because the append happens inside that block.

Memory needs some care. Left clicks are only trimmed when `getCPS` runs, which in the game means only while the CPS box is drawn. If I copied that pattern, right clicks would pile up indefinitely whenever `showRightCPS` or `showCPS` is off. So `onRightClick` will call `countRecent(rightClicks)` right after appending and ignore the result. That keeps the deque at one second of clicks no matter what is displayed.

I am deliberately leaving `onLeftClick` as it is. The test exercises `onLeftClick` and `getCPS` directly, and the task is about right clicks. The comment in `onLeftClick` ("old entries are removed later, in getCPS") stays true because `getCPS` still does the trimming through the helper.

Here is an example. Left clicks land at t = 0, 200 and 400, and right clicks at t = 100 and 600. At a render at t = 900, the current code shows "CPS: 3". The new code shows "CPS: 3 | 2", because every difference is at most 900. At t = 1150 the left entry from 0 is 1150 ms old, which is greater than 1000, so it drops out. The entry from 200 is 950 ms old and stays, giving 2. The right entry from 100 is 1050 ms old and drops, while 600 stays, giving 1. The display reads "CPS: 2 | 1", and `getCPS` alone still returns 2, as before.

The file's header comment describes the class as keeping only left-click times and says render calls `getCPS`. Both statements become incomplete, so I will rewrite it to mention both deques, `onRightClick`, `getRightCPS` and the new switch. I will keep the remark that `showCoords` is not read, because that remains true.

For tests, a few cases are worth pinning down. After some `onRightClick` calls, `getRightCPS` should return that count while `getCPS` is unchanged, so the two windows must not leak into each other. `getRightCPS` should be zero once a second has passed. The existing assertion that `getCPS` returns 0 must keep passing. Right clicks now live in their own deque, so calling `onRightClick` in a test cannot affect that assertion.

The `uses` lines show no caller that reads the CPS text itself. The mixin only calls `onLeftClick` and `onRightClick`, whose signatures stay the same. The only visible difference is the longer CPS box while the new switch is on.

@@ -1,9 +1,10 @@
 /*
- * Keeps public static switches for the HUD elements and a record of left-click times, and draws
- * the enabled elements as stacked boxes from the top-left corner. onLeftClick adds times to the
- * deque, getCPS trims it to the last second on each read, and render calls getCPS while drawing.
- * The settings screen flips showFPS, showCPS and showArmor directly; showCoords is not read in
- * this code.
+ * Keeps public static switches for the HUD elements and records of left- and right-click times,
+ * and draws the enabled elements as stacked boxes from the top-left corner. onLeftClick and
+ * onRightClick add times to their deques, getCPS and getRightCPS trim them to the last second on
+ * each read, and render calls them while drawing; with showRightCPS on, the CPS box shows the
+ * right-click rate after the left one. The settings screen flips showFPS, showCPS and showArmor
+ * directly; showCoords is not read in this code.
  */
 package com.tornemex.mod.hud;
 
@@ -20,22 +21,41 @@
     public static boolean showCPS = true;
     public static boolean showArmor = true;
     public static boolean showCoords = false;
+    /** Whether the CPS box also shows right clicks per second, after the left-click count. */
+    public static boolean showRightCPS = true;
 
     /** The times of the left clicks of the last second. */
     private static final Deque<Long> leftClicks = new ArrayDeque<>();
+
+    /** The times of the right clicks of the last second. */
+    private static final Deque<Long> rightClicks = new ArrayDeque<>();
 
     public static void onLeftClick() {
         // Only the timestamp is stored here; old entries are removed later, in getCPS.
         leftClicks.addLast(System.currentTimeMillis());
     }
 
-    public static void onRightClick() {}
+    public static void onRightClick() {
+        rightClicks.addLast(System.currentTimeMillis());
+        // Stale entries are dropped right away, so the deque stays small even while the right-click
+        // count is not drawn.
+        countRecent(rightClicks);
+    }
 
     public static int getCPS() {
+        return countRecent(leftClicks);
+    }
+
+    /** Right clicks of the last second, counted the same way getCPS counts left clicks. */
+    public static int getRightCPS() {
+        return countRecent(rightClicks);
+    }
+
+    private static int countRecent(Deque<Long> clicks) {
         // A sliding window: clicks older than 1000 ms drop out, so steady clicking at 5 per second
         // shows 5.
-        while (!leftClicks.isEmpty() && System.currentTimeMillis() - leftClicks.peekFirst() > 1000) leftClicks.removeFirst();
-        return leftClicks.size();
+        while (!clicks.isEmpty() && System.currentTimeMillis() - clicks.peekFirst() > 1000) clicks.removeFirst();
+        return clicks.size();
     }
 
     public static void render(class_332 context, float delta) {
@@ -59,6 +79,9 @@
         // --- MODERNE BOX FÜR CPS ---
         if (showCPS) {
             String cpsText = "§bCPS: §f" + getCPS();
+            // Right clicks follow after a grey separator, e.g. "CPS: 7 | 2"; the box width below is
+            // measured from the full text.
+            if (showRightCPS) cpsText += " §7| §f" + getRightCPS();
             drawModernBox(context, 5, y, tr.method_1727(cpsText) + 10, 14);
             context.method_25303(tr, cpsText, 10, y + 3, 0xFFFFFF);
             y += spacing;
